When a request sent through `UpdateDataViewModel` finds no network (errorType 3) or no base URLs (errorType 5), it is reported as failed and then forgotten, so a screen has to rebuild it before trying again. Screens should be able to ask the view model to send such requests again exactly as given, learn how many were tried, and drop them when the user gives up. Keep only the newest request per case, and forget it once a request of that case is handed off. Requests that were already handed off must never be resent. Existing `fetchData` calls must behave as they do now.

`updateData` has two early exits that never reach `UpdateDataModel`. With no network it sets `result.errorType = 3` and posts the result. With missing base URLs it starts `BaseUrlTask(appSession!!, false).getData()`, sets `result.errorType = 5` and posts. In both branches `params`, `type` and `sequence` go out of use when the function returns, so nothing in the view model can repeat the request.

The errorType 5 branch is the more awkward one. Its comment says that fetching the base URLs starts here but the current request is still reported as failed. The view model is therefore already working on the cause of the failure, yet it throws away the request that would succeed once the URLs arrive. The screen has to hold its own copy of the values or collect them again.

I want the view model to keep the request at exactly these two points, because it can be certain there that nothing has been sent. A failure that comes back through `onFetchData` is different, since the request was handed to the model and may have reached the server. Repeating a "register" or "steps" call in that state could apply it twice, so I leave those outcomes alone.

An automatic resend when the base URLs arrive would be the other obvious approach. It would need a completion signal from `BaseUrlTask`, and the call here passes only the session and a flag and takes nothing back. It would also send a form the user may have abandoned. An explicit `retryUnsent` leaves the moment to the screen, and `discardUnsent` lets it drop one case or everything.

The kept requests go into a `LinkedHashMap` keyed by case. A single slot would lose a request when a screen sends two different cases while offline, and an unbounded list would send a form once for every tap on its button. One entry per case, with the newest replacing the older, fits the form-like calls best. The cost is that two offline "favorite-video/remove" calls for different videos leave only the second one available for a retry. I accept that, since today neither of them survives.

Retrying goes through `fetchData` instead of calling `updateData` directly. According to the header comment, `fetchData` also builds the API service, and after an errorType 5 that service was created while the URLs were still missing. Whether `ApiClient.client` depends on those URLs would have to be checked, but building the service again makes the question irrelevant. `fetchData` takes the session and utilities as arguments, so I pass the ones the view model already stores. An entry can only exist after a `fetchData` call, which is why `appSession!!` and `utilities!!` are reasonable there.

Take `fetchData` with case "steps" and a map holding "count" to "4000" while offline. Today the observer gets errorType 3 with requestType "steps", and the map is gone from the view model. With the new lines the observer gets the same result, and a copy of the map is kept under "steps". If the network is back, `retryUnsent` returns 1, removes the entry and hands the same map to the model. If the network is still down, it also returns 1, errorType 3 is posted again and the entry stays for another attempt. With nothing kept, it returns 0 and posts nothing, so a screen knows not to show a progress indicator.

A few details need care. Callers own the map and the array they pass, so `keepUnsent` copies both; otherwise a screen that clears its map after the call would resend an empty one. `retryUnsent` loops over a list copy, because every `fetchData` call can put or remove an entry while the loop runs. The request is kept before `postValue`, so it is in place by the time an observer reacts. In the hand-off branch the entry for that case is removed before the model is called, which also stops an older kept form from being sent after a newer one has gone through.

Some limits remain. Several failures posted in quick succession can reach the observer as only the latest value, because `postValue` keeps one pending value; this is how the class already reports results, and the kept requests do not depend on it. An observer that calls `retryUnsent` directly on every errorType 3 would loop while offline, so screens should tie it to a user action. The map is not synchronised, which is fine as long as `fetchData` and the new functions are called from the main thread. That is probably the case, but the step-counting screens should be checked.

Tests should pin down that an offline request is kept and handed off unchanged after the network returns, even when the caller clears its map in between. They should also cover the errorType 5 path, two cases kept side by side, the newest request winning within a case, and a successful hand-off clearing the entry. A failure reported through `onFetchData` must leave `retryUnsent` returning 0, and so must a call to `discardUnsent`. The existing `fetchData` calls need no adjustment, because its signature is untouched and the posted results carry the same errorType and requestType as before.

@@ -3,6 +3,9 @@
  * fetchData stores the session and utilities, builds the API service, then calls updateData.
  * updateData either posts an error result at once (errorType 3 with no network, errorType 5 when
  * base URLs are missing) or hands off to UpdateDataModel, which reports back through onFetchData.
+ * A request that fails with errorType 3 or 5 never reaches UpdateDataModel. It is kept, one per
+ * case, until retryUnsent hands it off, a later request of the same case replaces it, or
+ * discardUnsent drops it.
  * Read successData before fetching, because that getter is what creates resultOnSuccess, and the
  * posting code dereferences it with !!.
  */
@@ -21,6 +24,7 @@
 import com.normetix.util.Utilities
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class UpdateDataViewModel : ViewModel(), UpdateDataModel.OnDataListener {
 
@@ -29,6 +33,17 @@
     var utilities: Utilities? = null
     private var resultOnSuccess: MutableLiveData<LiveDataResult>? = null
     private var resultOnError: MutableLiveData<String>? = null
+
+    private class UnsentRequest(
+        val values: HashMap<String, String>,
+        val type: String,
+        val sequence: Array<String>
+    )
+
+    // Requests that were reported with errorType 3 or 5, keyed by case. The newest request of a
+    // case replaces the one kept before it.
+    private val unsentRequests = LinkedHashMap<String, UnsentRequest>()
+
     val successData: MutableLiveData<LiveDataResult>
         get() {
             if (resultOnSuccess == null) {
@@ -47,6 +62,37 @@
         updateData(values, case, params)
     }
 
+    /**
+     * Sends every kept request again through fetchData, with the session and utilities of the last
+     * fetchData call. Outcomes are published through successData as usual, and a request that
+     * cannot be handed off this time is kept again.
+     * Returns the number of requests tried. When it is 0, nothing is sent and nothing is posted.
+     */
+    fun retryUnsent(): Int {
+        // Loop over a copy, because fetchData changes unsentRequests.
+        val requests = unsentRequests.values.toList()
+        for (request in requests) {
+            fetchData(request.values, appSession!!, utilities!!, request.type, params = request.sequence)
+        }
+        return requests.size
+    }
+
+    /**
+     * Drops the kept request of the given case, or all kept requests when case is null.
+     */
+    fun discardUnsent(case: String? = null) {
+        if (case == null) {
+            unsentRequests.clear()
+        } else {
+            unsentRequests.remove(case)
+        }
+    }
+
+    private fun keepUnsent(params: HashMap<String, String>, type: String, sequence: Array<String>) {
+        // Copy both, because the caller may reuse its map or array before the retry.
+        unsentRequests[type] = UnsentRequest(HashMap(params), type, sequence.copyOf())
+    }
+
     override fun onFetchData(result: LiveDataResult) {
         Log.e(javaClass.name, "result come ")
         // postValue is safe from a background thread, and observers receive the value on the main
@@ -63,6 +109,8 @@
                 Log.e(javaClass.name, "No network available")
                 // error type: no network
                 result.errorType = 3
+                // Keep the request before posting, so that an observer can already retry it.
+                keepUnsent(params, type, sequence)
                 // Errors go through the same LiveData as successes, so observers tell them apart
                 // by errorType and requestType.
                 resultOnSuccess!!.postValue(result)
@@ -74,8 +122,11 @@
                     BaseUrlTask(appSession!!, false).getData()
                     // error type: base url missing
                     result.errorType = 5
+                    keepUnsent(params, type, sequence)
                     resultOnSuccess!!.postValue(result)
                 } else {
+                    // This request takes the place of any kept one of the same case.
+                    unsentRequests.remove(type)
                     val model = UpdateDataModel()
                     // this is passed as the OnDataListener, so results come back through
                     // onFetchData.
